Reading a file into a buffer always allocates direct memory for the whole file, even when a caller needs only a header or one section. Let callers read a chosen byte range, with a shorter result if the file ends first. Whole-file reads must stay as they are.

On API 26 and newer, readFileToBuffer opens a channel for the file and calls ByteBuffer.allocateDirect(channel.size().toInt()), so the allocation always follows the file size. The function takes only a File, which leaves a caller no way to ask for less. Someone who wants to check the first bytes of a large asset pays for all of it in direct memory, which the garbage collector releases late.

I add a separate static function, readFileRangeToBuffer, that takes an offset and a length. Giving readFileToBuffer extra parameters would mix two contracts in one function and put its whole-file behaviour at risk, so I leave it untouched. The new function takes its channel from a FileInputStream, which exists on every API level, so it needs no Build.VERSION check like the one that guards FileChannel.open. Reading at an explicit position avoids moving the channel first, and use closes the stream even if a read throws.

The requested range can run past the end of the file. I clamp the size to what remains after the offset, so the buffer is never larger than the data available when it is allocated. An offset at or beyond the end gives an empty buffer, while a negative offset or length is a caller mistake and throws IllegalArgumentException. If the file shrinks during the read, the channel returns -1, the loop ends, and flip limits the buffer to the bytes actually read. I/O errors, such as a missing file, propagate to the caller.

For a 4096-byte file, a caller interested in the first 16 bytes gets a 4096-byte allocation from readFileToBuffer today. With the new function, offset 0 and length 16 allocate 16 bytes. Offset 4090 with length 16 gives the last 6 bytes, and offset 5000 gives 0. A test should pin down those three cases, compare the returned bytes with the same slice of the file, and check that negative arguments are rejected.

@@ -12,6 +12,7 @@
 import androidx.annotation.RequiresApi
 
 import java.io.File
+import java.io.FileInputStream
 import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.channels.AsynchronousFileChannel
@@ -71,6 +72,25 @@
 
     companion object {
 
+        /**
+         * Reads at most [length] bytes starting at [offset]. The buffer is shorter when the file
+         * ends first, and empty when [offset] is at or past the end of the file.
+         */
+        @JvmStatic
+        fun readFileRangeToBuffer(file: File, offset: Long, length: Int): ByteBuffer {
+            require(offset >= 0 && length >= 0) { "invalid range: offset=$offset, length=$length" }
+            return FileInputStream(file).use { stream ->
+                val channel = stream.channel
+                val available = (channel.size() - offset).coerceIn(0L, length.toLong())
+                val buffer = ByteBuffer.allocateDirect(available.toInt())
+                while (buffer.hasRemaining() && channel.read(buffer, offset + buffer.position()) > 0) {
+                    // repeat reading
+                }
+                (buffer as Buffer).flip()
+                buffer
+            }
+        }
+
         @JvmStatic
         fun readFileToBuffer(file: File): ByteBuffer {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
